When a UtenzeModel is rebuilt from a Parcel that is shorter than expected, the missing fields quietly come back as null. The record then looks valid, and the failure shows up much later, for example when a screen tries to parse a date or address that is missing. When the slot for punto holds something other than an Integer, the only error is a bare ClassCastException that names neither the field nor the model. Unmarshalling should fail at once on a truncated or mistyped parcel, with a message that names the model, the field and the parcel position. Well-formed parcels, including ones with null fields, must behave exactly as they do today.

The Parcel constructor reads fifteen values in the order `writeToParcel` writes them. There are thirteen `readString` calls, then `readValue` for `punto` with a cast to `Integer`, then one more `readString`. No read is checked. The class comment says any field may be null, so a null from `readString` is a normal result and raises no concern. That is also the weakness. `readString` gives back null once the parcel has no data left, so a parcel cut short after a few fields produces an object whose remaining fields are null. That object is indistinguishable from a record whose server data really lacked those fields.

This matters because of how the model is consumed. The adapters pass `getInizioValidita()` and `getDataPrevistaAttivazione()` straight to `SimpleDateFormat.parse`, build address strings from `getIndirizzo()` and the related getters, and switch on `getServiceType()`. A truncated parcel therefore turns into a null-related failure inside a view binder, far from the point where the bad data entered. The stack trace points at the adapter, not at unmarshalling.

The second gap is the `punto` cast. `readValue` returns whatever type tag it finds. If the writer and reader have drifted, for instance because a string was written into that slot or because the position is off by one field, the cast throws `ClassCastException` with a message such as "java.lang.String cannot be cast to java.lang.Integer". That message names neither `punto` nor `UtenzeModel`. If `readValue` itself meets a type code it does not recognise, it throws a runtime exception that describes the parcel but not which field of which model was being read.

I want every read to be able to say what it was reading. The first approach the code suggests is to check the results afterwards, for example by rejecting nulls. That is wrong here, because nulls are legal for every field and callers already test for them (`getAdslAddress() != null`, `getSedeOperativa() != null` and others). A legitimately null field has to keep round-tripping as null. So the check has to look at the parcel, not at the value.

Parcel gives a usable signal for this. Every field this class writes takes up space, even when its value is null: `writeString(null)` still writes a length marker and `writeValue(null)` still writes a type tag. So before each of the fifteen reads, `dataAvail()` must be greater than zero. If it is zero, the writer stopped early or the reader has read past the end, and I can report exactly which field was the first one missing, along with `dataPosition()`. A well-formed parcel never reaches that branch, because the last field, `dataPrevistaAttivazione`, is always written and always has bytes behind it.

For `punto` I read the value and then check its type explicitly. Null passes through, as the existing comment about `writeValue` keeping null requires. An `Integer` passes through. Anything else becomes a `BadParcelableException` that names `punto`, the position where its read started and the class actually found. I also wrap the `readValue` call, so that an unknown type code surfaces with the same field and position context, keeping the original exception as the cause so nothing is lost for debugging.

`BadParcelableException` is the right type because it is the platform's own signal for a parcel that cannot be turned back into an object. Its single-String constructor leaves the cause unset, so `initCause` can attach the underlying exception. I considered `IllegalStateException`, but it says nothing about parcels and would look like a logic bug inside the model. The new exception needs an import from `android.os`, next to the existing `Parcel` import.

To keep the constructor readable I add two small static helpers, one for string fields that takes the field name, one for `punto`, and a shared check for remaining data. The constructor becomes one helper call per field. The names passed to the helpers match the field names, so the message points directly at the field in the class. The read order does not change. The constructor comment that insists on one read per write in writer order still holds, and I extend it to say that a parcel that ends early is now rejected instead of filling the remaining fields with null. The misalignment warning in that comment stays true. A shift between fields of the same type still cannot be detected from the data alone, and I say so in the comment rather than implying otherwise.

Take a parcel that holds only `serviceType` and `adslAddress`, as a broken writer might produce. Today the constructor finishes normally, `utenza` through `voceDescrizioneSede` and `dataPrevistaAttivazione` come back null, and `punto` is probably null too. The adapter later fails on something like parsing `getInizioValidita()`. With the new lines the third read finds `dataAvail()` at zero and throws "UtenzeModel: parcel ended before field utenza at position" followed by the current offset. Nothing downstream ever sees the half-filled object.

Now take a parcel in which the `punto` slot was filled with `writeValue("12")`. Today `readValue` returns the String "12" and the cast fails with the generic ClassCastException. With the new lines the instanceof check rejects it, and the message reads "UtenzeModel: expected Integer for punto at parcel position" plus the offset where that read began, followed by "but found java.lang.String". The offset is captured before reading, so it identifies the start of the bad value rather than the byte after it.

Edge cases. A parcel where every field was written as null still has data before each read, so it still produces an all-null model, as it does today. A parcel with extra bytes after `dataPrevistaAttivazione`, for example when this model is embedded in a larger structure, is unaffected, because I only look at availability before each read and never demand that the parcel end. The public constructor, `writeToParcel`, `describeContents`, `CREATOR` and all getters keep their signatures and behaviour, so the caller that builds the model with positional arguments and the callers that read `getPunto()` and the string getters see no difference for valid data. The wire format does not change, since writing is untouched.

I also update the class comment. Its statement that any value may be null is still true, but a reader should learn there that a malformed parcel now fails loudly, and that this failure is distinct from a legitimate null.

A test should cover these cases. First, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` with mixed nulls and values, including a null and a non-null `punto`, must reproduce every field. Second, a parcel holding only the first two strings must throw `BadParcelableException` whose message names `utenza`. Third, a parcel holding thirteen strings followed by `writeValue` of a String must throw with a message naming `punto` and `java.lang.String`. Fourth, a parcel holding thirteen strings followed by a valid `punto` but no final string must throw naming `dataPrevistaAttivazione`. These run as instrumented or Robolectric tests, because they need a real `Parcel`.

@@ -1,11 +1,14 @@
 package me.pushapp.optima.one2one.client.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable record with no setters. Values come only from the constructor or from a Parcel, and
- * any of them may be null.
+ * any of them may be null. A Parcel that ends before every field has been read, or that holds
+ * something other than an Integer for punto, is rejected with a BadParcelableException naming the
+ * field and the parcel position, so a broken parcel is not mistaken for a record with null fields.
  */
 public class UtenzeModel implements Parcelable {
 
@@ -49,26 +52,28 @@
 
     /**
      * One read per write, in the same order as writeToParcel. A mismatch shifts every later field,
-     * including the punto value.
+     * including the punto value. A shift between two String fields cannot be detected, but a
+     * parcel that runs out before a field, or a non-Integer where punto is expected, throws a
+     * BadParcelableException that names the field instead of leaving later fields null.
      */
     protected UtenzeModel(Parcel in) {
-        serviceType = in.readString();
-        adslAddress = in.readString();
-        utenza = in.readString();
-        statoUtenza = in.readString();
-        sedeOperativa = in.readString();
-        inizioValidita = in.readString();
-        indirizzo = in.readString();
-        comune = in.readString();
-        cap = in.readString();
-        provinciaDescrizione = in.readString();
-        descrizioneSede = in.readString();
-        adslCap = in.readString();
-        voceDescrizioneSede = in.readString();
+        serviceType = readStringField(in, "serviceType");
+        adslAddress = readStringField(in, "adslAddress");
+        utenza = readStringField(in, "utenza");
+        statoUtenza = readStringField(in, "statoUtenza");
+        sedeOperativa = readStringField(in, "sedeOperativa");
+        inizioValidita = readStringField(in, "inizioValidita");
+        indirizzo = readStringField(in, "indirizzo");
+        comune = readStringField(in, "comune");
+        cap = readStringField(in, "cap");
+        provinciaDescrizione = readStringField(in, "provinciaDescrizione");
+        descrizioneSede = readStringField(in, "descrizioneSede");
+        adslCap = readStringField(in, "adslCap");
+        voceDescrizioneSede = readStringField(in, "voceDescrizioneSede");
         // readValue pairs with writeValue, which stores a type tag and keeps null. readInt could
         // not give back a null punto.
-        punto = (Integer) in.readValue(Integer.class.getClassLoader());
-        dataPrevistaAttivazione = in.readString();
+        punto = readPuntoField(in);
+        dataPrevistaAttivazione = readStringField(in, "dataPrevistaAttivazione");
     }
 
     public static final Creator<UtenzeModel> CREATOR = new Creator<UtenzeModel>() {
@@ -112,6 +117,41 @@
         dest.writeString(dataPrevistaAttivazione);
     }
 
+    /**
+     * Every field written by writeToParcel takes space in the parcel, even when its value is null,
+     * so running out of data before a read means the parcel was cut short or read out of order.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UtenzeModel: parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Integer readPuntoField(Parcel in) {
+        requireData(in, "punto");
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("UtenzeModel: cannot read punto at parcel position "
+                    + position + ": " + e.getMessage());
+            bad.initCause(e);
+            throw bad;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("UtenzeModel: expected Integer for punto at parcel position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     public String getAdslAddress() {
         return adslAddress;
     }
